The favourite picker can be opened to choose the location for a particular home screen widget, but its result never says which widget the choice belongs to. Whether the user picks a favourite or backs out, the returned intent lacks the app widget id the picker was started with. A widget host, or a configuration flow juggling several widgets, cannot tie the answer to the right widget, and an abandoned setup cannot be matched to its widget. When the picker is started with a widget id, that id should come back in both the picked and the cancelled result. Other callers should see no difference.

Today the activity hosts the favourites list in a mode where a tap ends in `setSelectedLocation(placeName, placeId, placeType)`. That method builds a brand-new `Intent`, puts `place_name`, `place_id` and `place_type` into it, sets `RESULT_OK` and finishes. Earlier, at the end of `onCreate`, the activity calls a bare `setResult(Activity.RESULT_CANCELED)` so that leaving without a choice reports nothing. Neither path ever looks at the intent the activity was launched with.

That is a problem for the widget case the class comment names. A widget setup flow identifies its widget through `AppWidgetManager.EXTRA_APPWIDGET_ID`. The platform's configuration contract expects that id to be echoed in the result, and a cancelled setup needs it so the host can tell which pending widget to drop. Any caller handling setup for more than one widget also needs it to match the picked place to the right widget. Because the result intent is always fresh, and the cancel result carries no intent at all, that id is lost on both paths.

I will read the id once in `onCreate`, right after `super.onCreate`, from `getIntent().getExtras()`. The default is `AppWidgetManager.INVALID_APPWIDGET_ID`, and I keep the value in a field. One small private helper then starts every result intent and copies the id into it when it is valid. `setSelectedLocation` uses that helper in place of `new Intent()` and still adds the same three place extras. The cancel at the end of `onCreate` sends an intent from the same helper when a widget id is present. Otherwise it keeps the plain `setResult(Activity.RESULT_CANCELED)`.

I am keeping the no-widget cancel exactly as it is on purpose. The search screen opens this activity with an intent of its own, probably without any widget id. If it gets a data intent where it used to get null, that is a change it never asked for. Sending `RESULT_CANCELED` with an empty intent would be harmless in most cases, but staying identical for every launch without an id is the safer promise.

I also considered passing the id through the fragment arguments and widening `setSelectedLocation` with another parameter. The favourites fragment calls `setSelectedLocation(fav.get("citta"), selectedLid, type)` with exactly three arguments. The id belongs to the activity's launch, not to the favourite being tapped, so it should stay in the activity and the public method's signature should not change.

Recreation needs one check. The field is not saved in instance state, but `getIntent()` returns the same launch intent after a rotation. That matters here because `ScreenUtils.setOrientationByDevice` may well trigger a rotation. So reading it in every `onCreate`, not only when `savedInstanceState == null`, gives the correct value each time. Re-running the cancel `setResult` on recreation is fine, as it is today, because no OK result can exist before `finish()`. An id passed explicitly as `INVALID_APPWIDGET_ID` is treated the same as a missing one.

Two examples. Suppose the picker is launched with `EXTRA_APPWIDGET_ID` 42 and the user taps a favourite named "Roma" with place id 7 and type 1. Today the result is `RESULT_OK` with only `place_name` "Roma", `place_id` 7 and `place_type` 1. With the fix it carries the same three extras plus the widget id 42. If that user presses back instead, today the result is `RESULT_CANCELED` with no data. With the fix it is `RESULT_CANCELED` with an intent holding 42. A launch without any widget id gives exactly today's results on both paths.

A test should start the activity with a widget id and assert that the id appears in the OK result next to the three place extras, and also in the cancelled result. A second case should start it without the extra. Picking should then return only the three place keys, and backing out should return `RESULT_CANCELED` with null data. The javadoc on `setSelectedLocation` and the comment above the cancel call both need to mention the widget id so they stay true.

@@ -1,6 +1,7 @@
 package com.calterel.android.calterel.widget;
 
 import android.app.Activity;
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,11 +24,23 @@
  */
 public class FavouriteListActivity extends AppCompatActivity {
 
+	/**
+	 * Id of the home screen widget this pick is made for, or INVALID_APPWIDGET_ID when the list
+	 * was opened for something else (e.g. a meteo alert).
+	 */
+	private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ThemeUtils.setCurrentTheme(this);
 
 		super.onCreate(savedInstanceState);
+
+		// The launch intent survives recreation, so the widget id is read again every time.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 
 		setContentView(R.layout.activity_favourite_list);
 
@@ -53,15 +66,32 @@
 			transaction.commit();
 		}
 
-		// Backing out without choosing a favourite reports no location.
-		setResult(Activity.RESULT_CANCELED);
+		// Backing out without choosing a favourite reports no location. A widget host still needs
+		// to know which widget was abandoned, so the widget id goes along when there is one.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			setResult(Activity.RESULT_CANCELED, createResultIntent());
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	/**
+	 * Starts a result intent that carries the widget id back, if this pick was made for a widget.
+	 */
+	private Intent createResultIntent() {
+		Intent resultIntent = new Intent();
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			resultIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		}
+		return resultIntent;
 	}
 
 	/**
 	 * Keys place_name, place_id and place_type are the ones the callers read from the result.
+	 * When the list was opened for a widget, its id is returned as well under EXTRA_APPWIDGET_ID.
 	 */
 	public void setSelectedLocation(String placeName, int placeId, int placeType) {
-		Intent resultIntent = new Intent();
+		Intent resultIntent = createResultIntent();
 		resultIntent.putExtra("place_name", placeName);
 		resultIntent.putExtra("place_id", placeId);
 		resultIntent.putExtra("place_type", placeType);
